The OTG/travel selection screen never shows a previous choice. If the saved product details already say travel or OTG, for example when the user comes back to this step, both rows still appear unselected. The user has to pick again, and until they do, the next button silently does nothing. A tap made on this screen is also lost when the activity is recreated, such as after a rotation. The screen should open with the stored choice already marked, and it should keep whatever the user picked across recreation, so the flow can go on without re-selecting.

Right now loadData reads the saved ProductSumbitBean under "product_details". When one exists it copies its product type into productType and logs it, and nothing else uses that value until the next button overwrites it. initViews runs right after loadData in onCreate, and its body is empty. So every time the screen opens, llOTG, llTravel and their images start unselected, even when the bean already holds AppConfig.PRODUCT_TRAVEL or AppConfig.PRODUCT_OTG from an earlier pass through this step.

That matters because of how the next button works. It only acts when llOTG.isSelected() or llTravel.isSelected() is true. By its own comment, it otherwise does nothing and shows no message. A returning user sees a blank choice and a button that does not respond until they tap a row they had already chosen. Selection here is nothing more than the View selected flag, set by hand in the click handler. As far as I know, Android does not save that flag in a view's instance state. So a choice tapped on this screen also disappears when the activity is recreated. After recreation loadData reads preferences again, but the bean there has not been updated, because it is only written when the next button is tapped.

I want two sources for the initial selection, checked in order. If the activity is being recreated and its saved state holds a choice, that choice wins, because it reflects what the user last did on this very screen. Otherwise the productType that loadData read from the bean decides. If neither says anything usable, both rows stay unselected, as they do today.

The click cases for llOTG and llTravel already contain the logic that marks one pair and clears the other, written out twice with four setSelected calls each. Restoring a selection needs exactly the same four calls. So I move them into one private helper, showSelection, that takes a product type. It compares the type against AppConfig.PRODUCT_OTG and AppConfig.PRODUCT_TRAVEL and sets each row and its image to the matching boolean. The two click cases then call it with the matching constant. initViews calls it with the restored type. This keeps the single-choice rule in one place instead of three.

I compare with the constant on the left, AppConfig.PRODUCT_OTG.equals(type), so a null type is simply no match, with no separate null branch. productType is null whenever no bean was saved, because loadData creates a fresh ProductSumbitBean without setting it. So null is the common case. The product_details bean may also be shared with other product flows and carry some other product type. Any value other than the two constants leaves both rows unselected, which is the current behaviour for every input.

For recreation I add an onSaveInstanceState override. It stores the currently selected type as a string under a private key. A small getSelectedType helper reads the type back from the row flags. It checks llTravel before llOTG, matching the precedence the next button already uses, although with showSelection in charge both can never be selected at once. When neither row is selected it returns null. Bundle.putString accepts null, so the key is still present with a null value. On restore I check containsKey rather than testing the string for null. Because of that, a saved "nothing selected" stays nothing selected and does not fall back to the bean. This is correct: if the user opened the screen with no stored choice and rotated it, there is nothing to show either way. If the bean had a type, the rows would already have shown it, and getSelectedType would have saved it.

The key is a private constant in this class. It lives only in the activity's saved state bundle and never reaches preferences or the server. The "product_details" format and the extras passed to the next screen stay exactly as they are. initViews is private, so giving it the Bundle parameter affects no other class. The ButterKnife click listener classes that route into onViewClicked keep calling the same public method with the same view ids.

I considered the other obvious fix. The next button could show a message or disable itself when nothing is chosen. That addresses the silent tap but not its cause, which is that the screen forgets a choice it already knows. It would also change the button's look and behaviour for first-time users. Another option is to write the bean on every row tap so that loadData would pick it up after recreation. That would make preferences change before the user confirms with the next button. Other screens read "product_details", and writing it early could leave a half-made choice behind if the user backs out. The saved-state bundle is the right scope for an unconfirmed tap.

The next button logic itself stays untouched. It still reads llTravel.isSelected() and llOTG.isSelected(), stamps groupType and the chosen type into productDetails, saves the bean and starts ChoosePlanActivity or OtgClauseActivity with the two ids. A restored selection goes through that path exactly as a tapped one does, because both end up as the same view flags. The comment in loadData about productType staying null until a choice is made remains true. The comment on the row cases needs rewording, since the rows now call the helper rather than setting the flags themselves.

Take a concrete case. The saved bean has product_type equal to AppConfig.PRODUCT_TRAVEL, and the activity starts fresh, so savedInstanceState is null. Today productType is set to that value and logged, both rows show unselected, and tapping next does nothing. With the change, initViews passes productType to showSelection. llTravel and imgTravel become selected and the OTG pair does not, so tapping next at once saves the bean and opens ChoosePlanActivity, as a manual travel tap would.

A second case is no saved bean. The user taps llOTG and then rotates the device. Today the recreated activity creates an empty bean, productType is null, and both rows are blank again. With the change, onSaveInstanceState stores AppConfig.PRODUCT_OTG. On recreation containsKey is true, so the bundle value is used over the null productType, the OTG pair is selected again, and next leads to OtgClauseActivity.

Ordering within onCreate matters. initViews must run after ButterKnife.bind, so the views are bound, and after loadData, so productType is set. Both already hold in the existing sequence, and I only pass savedInstanceState through. onSaveInstanceState runs only on a bound, created activity, so the views it reads are there.

A test should cover four cases. With a saved bean of each of the two types and no instance state, the matching row and image start selected and the other pair does not. With no bean, or a bean with an unrelated type, both rows start unselected and next still does nothing. After tapping a row and recreating the activity, the same row is selected even when the stored bean says the opposite, which confirms that instance state takes priority over preferences. It should also confirm that tapping llOTG after a restored travel selection clears the travel pair, so the single-choice rule still holds.

@@ -76,6 +76,12 @@
     private String groupType = "1";
 
     /**
+     * Key under which the row the user has picked is kept while the activity is recreated. Only
+     * used in the activity's saved state, never in preferences.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_product_type";
+
+    /**
      * Taken from the launching intent and passed on unchanged to the next screen.
      */
     private String productCategoryId;
@@ -88,7 +94,7 @@
         ButterKnife.bind(this);
         addGroupList(this);
         loadData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -114,8 +120,49 @@
         userId = PreferenceUtil.getString(this, "user_id", null);
     }
 
-    private void initViews() {
-
+    private void initViews(Bundle savedInstanceState) {
+        // A choice made on this screen before it was recreated wins over the one in the saved
+        // bean, because the bean is only written when the next button is tapped.
+        String restoredType = productType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        showSelection(restoredType);
+    }
+
+    /**
+     * Marks the row and image matching the given product type and clears the other pair, so the
+     * two rows behave as a single choice. Any other value, including null, leaves both rows
+     * unselected.
+     */
+    private void showSelection(String type) {
+        boolean otg = AppConfig.PRODUCT_OTG.equals(type);
+        boolean travel = AppConfig.PRODUCT_TRAVEL.equals(type);
+        imgOTG.setSelected(otg);
+        llOTG.setSelected(otg);
+        imgTravel.setSelected(travel);
+        llTravel.setSelected(travel);
+    }
+
+    /**
+     * The product type of the selected row, or null when neither row is selected. Travel is
+     * tested before OTG, as the next button does.
+     */
+    private String getSelectedType() {
+        if (llTravel.isSelected()) {
+            return AppConfig.PRODUCT_TRAVEL;
+        }
+        if (llOTG.isSelected()) {
+            return AppConfig.PRODUCT_OTG;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a recreated screen with nothing chosen stays empty.
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
     }
 
 
@@ -126,18 +173,11 @@
                 finish();
                 break;
             case R.id.llOTG:
-                // Each row sets itself and its image and clears the other pair, so the two rows
-                // behave as a single choice.
-                imgOTG.setSelected(true);
-                imgTravel.setSelected(false);
-                llOTG.setSelected(true);
-                llTravel.setSelected(false);
+                // Each row selects itself and its image and clears the other pair.
+                showSelection(AppConfig.PRODUCT_OTG);
                 break;
             case R.id.llTravel:
-                imgOTG.setSelected(false);
-                imgTravel.setSelected(true);
-                llOTG.setSelected(false);
-                llTravel.setSelected(true);
+                showSelection(AppConfig.PRODUCT_TRAVEL);
                 break;
             case R.id.btnInsuranceNext:
 
